Once opened, the settings screen stays up until someone dismisses it. On a shared device, a person who walks away from it leaves settings in front of whoever comes next. Let the code that launches the screen ask, through the launching intent, for it to close itself after a given number of whole seconds without user input. Any touch or key press should start the wait afresh, and time spent under a dialog or behind another screen should not count. Launches that ask for nothing, or give zero or a negative number, must behave as they do today.

The settings screen has no notion of being left alone. Its onCreate runs the base onCreate, inflates the layout through data binding and sets the lifecycle owner, and its onDestroy only calls super. Nothing in that path starts a timer or looks at the launching intent, so the screen stays where it is until a person leaves it, for example by the back arrow that the header comment mentions. On a device that several people use in turn, that is an awkward default with no way to ask for anything else.

I want this to be an option of the launch and not a fixed rule. The screen cannot know whether it runs on a personal phone or on a shared terminal, but the code that starts it probably can. An int extra on the intent is the ordinary way to pass such a thing to an activity, and its absence is a natural "off". The name has to be public, because launchers must use it, so it becomes a constant on ActivitySettings called EXTRA_IDLE_TIMEOUT_SECONDS, with its meaning in a comment beside it.

Seconds are the right unit for a launcher, while Handler.postDelayed takes milliseconds, so one small method converts. With an extra of 30 it returns 30000; today the same extra is simply ignored and the screen stays open. With no extra, getIntExtra gives the default 0 and the method returns 0, and an extra of -5 also returns 0. In those cases nothing is ever posted and the screen stays open as it does now. I multiply by 1000L and not 1000 because an int product would overflow for something like 3000000 seconds, and a negative delay would then close the screen at once.

For the starting and stopping I considered onResume and onPause, which are the obvious pair. They miss one case: a dialog shown over the activity has its own window, so touches in it do not reach this activity's onUserInteraction, yet the activity stays resumed. A countdown tied to resume would then close the screen beneath somebody who is busy in a dialog. Window focus tracks the right thing. onWindowFocusChanged reports true when the screen comes to the front and false when a dialog or another screen takes over, so I restart the countdown on the first and stop it on the second.

User input comes through onUserInteraction, which the platform calls for key events and for the start of a touch. Each call removes the pending callback and posts a new one with the full delay. If the timeout is 30 seconds and someone taps after 20, the screen closes 30 seconds after that tap, not 10. The platform also calls this method when the activity is about to go to the background because of a user choice, so I check hasWindowFocus() first. Otherwise a countdown could begin on a screen that has already lost focus, with no later focus loss to cancel it.

There is one limit I accept. Touch movement does not count, only the touch going down, so a finger held on the screen for longer than the timeout would not keep it open. Overriding dispatchTouchEvent would cover that, but it would remove and post a callback for every move event to serve a gesture that is unlikely at any sensible timeout. I prefer the hook that the platform offers for exactly this purpose.

The callback has to be the same object each time, since removeCallbacks matches by identity. Writing this::finish at both the posting and the removing site would probably create separate objects and leave stale callbacks behind, so the Runnable lives in a final field. onDestroy also removes it before calling super. Focus loss should normally have done so already, but a delayed message that holds a destroyed activity is not something I want to leave to the order of window events.

Recreation needs no saved state. The intent that started the activity is still there after a rotation, so onCreate reads the same value again and the new instance starts a full countdown when it gains focus. Rotating the device therefore also counts as a fresh start, which seems fair. If the activity is declared with a launch mode that reuses an instance, a second intent would not change the timeout; that still has to be checked in the manifest, though the standard mode is the likely one.

Closing goes through plain finish(), with no result set, so a launcher waiting for a result gets the platform's default cancelled one. The injector and the click listener, which both work with an ActivitySettings, rely on members I do not touch, and the new fields and helpers are private apart from the constant.

Tests should pin the default first: launched without the extra, with 0 and with -5, the activity is not finishing however far the main looper is advanced. With 30, it should still be open just before 30 seconds and finishing after it. A tap at 20 seconds should move the deadline to 50. Losing window focus should hold off the close indefinitely, and regaining it should grant the full 30 seconds again. Destroying the activity should leave no pending callback.

@@ -3,10 +3,14 @@
  * gives two SettingsClickListener instances to its views, index 0 for settingsView and 1 for the
  * back arrow. As in the clocking-record screen, the constructor registers a ComponentInjector, and
  * the ActivityComponentManager is created lazily the first time it is requested.
+ * A launcher can pass EXTRA_IDLE_TIMEOUT_SECONDS to have the screen close itself when it is left
+ * alone; without it the screen stays open until it is dismissed.
  */
 package com.quanetia.zlinkassistant.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +29,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public final class ActivitySettings extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    // Optional int extra: seconds without user input after which the screen closes itself. Absent,
+    // zero or negative keeps the screen open.
+    public static final String EXTRA_IDLE_TIMEOUT_SECONDS = "idle_timeout_seconds";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Held in a field because removeCallbacks only matches the very object that was posted.
+    private final Runnable finishWhenIdle = this::finish;
+    private long idleTimeoutMillis = 0;
+
     public volatile ActivityComponentManager componentManager;
     public ActivitySettingsBinding binding;
     public final Object componentManagerLock = new Object();
@@ -53,6 +66,8 @@
         // The base onCreate has to finish before the content view is set and the listeners are
         // attached.
         initOnCreate(savedInstanceState);
+        // The launching intent survives recreation, so a rotated screen keeps its timeout.
+        idleTimeoutMillis = readIdleTimeoutMillis();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         if (binding != null) {
             binding.setLifecycleOwner(this);
@@ -68,7 +83,28 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent under a dialog or behind another screen does not count as idle.
+        if (hasFocus) {
+            restartIdleCountdown();
+        } else {
+            stopIdleCountdown();
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while the screen is being left, when no new countdown should start.
+        if (hasWindowFocus()) {
+            restartIdleCountdown();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        stopIdleCountdown();
         super.onDestroy();
     }
 
@@ -88,6 +124,25 @@
         return componentManager;
     }
 
+    // Converts the idle extra to milliseconds; 0 means that the screen never closes by itself
+    private long readIdleTimeoutMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT_SECONDS, 0);
+        // Multiplied as a long, so that a large number of seconds cannot overflow.
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    // Drops any pending close and, if a timeout was asked for, starts the full wait again
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(finishWhenIdle, idleTimeoutMillis);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(finishWhenIdle);
+    }
+
     // Runs the base onCreate and then prepares the component manager
     public final void initOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
